Saving a new Wi-Fi name and password can report the wrong outcome. If the screen's own handling of a successful save throws, the user gets the success toast, then the retry toast, and the result turns from true to false although the device accepted the change. A reply whose err_code is present but null also counts as saved. Each request should report at most one outcome, decided by the device's reply alone, and an err_code without a value should be treated like a missing one. Errors thrown by the screen should surface instead of passing for network trouble.

The reply handling in onSuccess does two jobs inside one try block. It works out what the device answered, and in the same breath it tells the screen, through showToast and changeWifiResult.setValue. The catch at the bottom takes any Exception, prints it, shows the generic retry toast and posts false. That catch is plainly meant for replies that cannot be parsed, but it also covers everything that happens while observers are being told.

LiveData normally calls its active observers synchronously from setValue, and BaseLiveData probably keeps that behaviour. So when the success branch posts true, the screen's reaction to it runs inside this try. If that reaction throws, the exception lands in a catch that knows nothing about screens and assumes the reply was bad. The device has already taken the new name and password at that point, so telling the user to try again later is simply false.

Take the reply {"err_code":0} with an observer that throws when it receives true. Under the present lines the success toast goes out, changeWifiResult becomes true, the observer throws, the catch shows the retry toast, and changeWifiResult becomes false. Two contradictory outcomes come from one request, and the wrong one is last. Under the new lines the reply is read into an outcome with the success text and true, the toast and the true value are posted, and the exception leaves onSuccess. No false follows it.

The second fault sits in how err_code is read. The present code asks containsKey and then getIntValue. For {"err_code":null} the key is there, so the first check passes, and fastjson's getIntValue gives 0 for a null value, which is exactly the success code. A reply that says nothing about success is therefore announced as saved. With getInteger the same reply gives null, and the new code answers with the retry text and false, just as it does when the key is absent.

Using getInteger also lets one null check stand in for the separate containsKey branch, because a missing key and a null value both come back as null. Text that is not a number still throws during conversion, as it does today, and still ends in the retry outcome. An empty string as err_code is less clear-cut, since fastjson releases may differ in what getIntValue does with it. With getInteger it should come out as null and so as a retry, which is the sensible reading, but I would confirm that against the version in use.

The central decision is to separate reading from telling. readOutcome takes the response text and returns a SaveOutcome, which is just the toast text and the boolean. It posts nothing, so its catch can only see failures in parsing, in conversion or in fetching a string. The smaller alternative would be to keep the branches and move only the setValue calls below the try, using a pair of local variables. That works, but it leaves the decision spread over mutable locals, and the three copies of the retry text would stay scattered. A small value returned from one function makes it obvious that every path picks exactly one message and one result.

I also considered wrapping the notifications in a try of their own and swallowing whatever the observers throw. I don't want that. A fault in the screen is a programming error, and hiding it behind a printed stack trace is how it came to look like a network problem in the first place. The consequence is real, though: an exception that used to be printed here now travels out of onSuccess to whoever called it, and that is a change a caller can notice.

That leads to the flag in the callback. I don't know for certain what HttpUtil does when onSuccess throws; some HTTP wrappers catch it and route it to onFail. If this one does, separating the two jobs would not be enough, because onFail would post the retry toast and false after all. So the callback object keeps a reported flag, sets it before telling anyone, and ignores any later report. Setting it first matters: if it were set after setValue, a throwing observer would skip the assignment and the guard would be useless exactly when it is needed.

The flag belongs to the anonymous callback and not to the view model because it describes one request. Each call to setWifiPassword builds a fresh callback, so a later save starts with its own false flag and can report normally. A field on the view model would need resetting at the start of each call, and two overlapping saves would then disturb each other. I am leaving overlapping saves as they are; each still gives its own outcome.

The order of events stays toast first, result second, in every case. One corner remains: if the toast observer itself throws, the result value is not posted for that request. Today such an exception goes to the catch, which tries the toast again and most likely throws again before reaching the result, so nothing is lost. Promising a result there would mean swallowing or reordering, and "at most once" is the honest wording for the header comment.

The device's error text is still preferred. For {"err_code":3,"err_msg":"busy"} both the present and the new lines show "busy" and post false. With err_msg empty or absent, both fall back to the save-failure string. An empty response body parses to null, and the first call on it throws inside readOutcome, so it ends in the retry outcome as before. onFail keeps ignoring its message and exception and now shares the same retry outcome through retryOutcome.

For callers nothing changes in shape. ChangeWifiPasswordActivity is typed on this view model, and setWifiPassword, mAction and changeWifiResult keep their names and types. The request body is untouched, so the device receives what it received before. SaveOutcome is private to the source file, so it adds nothing to what other code can reach. The comments on the file and on changeWifiResult do need adjusting, because they describe how and when a result is posted.

Tests should pin the two faults first. One feeds {"err_code":0} while an observer of changeWifiResult throws on true, and then calls onFail on the same callback, expecting a single true and no retry toast. Another feeds {"err_code":null} and expects the retry text with false. Around these I would keep plain cases for a zero code, a non-zero code with and without err_msg, a reply without err_code and unparseable text, each expecting exactly one toast followed by one result. A second save after a failed one should also report, to show that the flag does not outlive its request.

@@ -2,7 +2,8 @@
  * Sends a new SSID and password as a JSON body to the URL from API.setApConfig() and reports the
  * outcome through two LiveData streams. setWifiPassword first posts a waiting-dialog action, then
  * the callback turns the reply into a toast action on mAction and a true/false value on
- * changeWifiResult. Each branch of onSuccess and onFail ends by posting a result value.
+ * changeWifiResult. The reply is first read into a SaveOutcome and only then reported, and one
+ * request reports at most once.
  */
 package com.zallavia.local.ui.changewifipassword.module
 
@@ -18,6 +19,9 @@
 import com.zallavia.base.http.callback.SimpleCallback
 import com.zallavia.local.ui.selectmode.action.SelectModeAction
 
+/** What one request ended in: the toast text and the value for changeWifiResult. */
+private class SaveOutcome(val message: String, val saved: Boolean)
+
 class ChangeWifiPasswordVm : BaseVM() {
     /**
      * Carries UI commands as SelectModeAction objects: a command string (show or dismiss the
@@ -25,7 +29,8 @@
      */
     val mAction: BaseLiveData<SelectModeAction> = BaseLiveData()
     /**
-     * Emits true only when the reply has err_code 0; every other handled outcome emits false.
+     * Emits true only when the reply has err_code 0; every other handled outcome, an err_code that
+     * holds no value included, emits false.
      */
     val changeWifiResult: BaseLiveData<Boolean> = BaseLiveData()
 
@@ -41,6 +46,37 @@
     private fun showToast(message : String) {
         val action = SelectModeAction("showToast", message)
         mAction.setValue(action)
+    }
+
+    private fun retryOutcome(): SaveOutcome {
+        return SaveOutcome(StringUtils.getString(R.string.网络提示_请稍后重试), false)
+    }
+
+    // Only reads the reply and notifies nobody, so the catch never sees an observer's exception.
+    private fun readOutcome(response: String): SaveOutcome {
+        try {
+            val jsonObject = JSON.parseObject(response)
+            // getInteger gives null for an absent err_code and for a null one; both are treated
+            // like a failed request: generic retry toast and a false result.
+            val errorCode: Int? = jsonObject.getInteger("err_code")
+            if (errorCode == null) {
+                return retryOutcome()
+            }
+            // err_code 0 is the only success case.
+            if (errorCode == 0) {
+                return SaveOutcome(StringUtils.getString(R.string.公共_保存成功), true)
+            }
+            // The device's own err_msg is preferred; an empty or absent message falls back to a
+            // generic save-failure string.
+            val errMsg = jsonObject.getString("err_msg")
+            if (!TextUtils.isEmpty(errMsg)) {
+                return SaveOutcome(errMsg, false)
+            }
+            return SaveOutcome(StringUtils.getString(R.string.保存失败), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return retryOutcome()
+        }
     }
 
     fun setWifiPassword(ssid : String, pwd : String) {
@@ -62,6 +98,19 @@
             null,
             null,
             object : SimpleCallback<String> {
+                private var reported = false
+
+                // The flag is set before observers run: if one throws and the exception leads to
+                // onFail, the outcome already reported stands.
+                private fun report(outcome: SaveOutcome) {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    showToast(outcome.message)
+                    changeWifiResult.setValue(outcome.saved)
+                }
+
                 override fun onStart() {
                 }
 
@@ -70,49 +119,13 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    try {
-                        val jsonObject = JSON.parseObject(response)
-                        // A reply without err_code is treated like a failed request: generic retry
-                        // toast and a false result.
-                        if (jsonObject.containsKey("err_code")) {
-                            val errorCode: Int = jsonObject.getIntValue("err_code")
-                            // err_code 0 is the only success case; any other number falls to the
-                            // error branch below.
-                            if (errorCode == 0) {
-                                val toastMsg = StringUtils.getString(R.string.公共_保存成功)
-                                showToast(toastMsg)
-                                changeWifiResult.setValue(true)
-                            } else {
-                                // The device's own err_msg is preferred; an empty or absent
-                                // message falls back to a generic save-failure string.
-                                val toastMsg = jsonObject.getString("err_msg")
-                                if (!TextUtils.isEmpty(toastMsg)) {
-                                    showToast(toastMsg)
-                                } else {
-                                    val msg = StringUtils.getString(R.string.保存失败)
-                                    showToast(msg)
-                                }
-                                changeWifiResult.setValue(false)
-                            }
-                        } else {
-                            val toast = StringUtils.getString(R.string.网络提示_请稍后重试)
-                            showToast(toast)
-                            changeWifiResult.setValue(false)
-                        }
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                        val toast = StringUtils.getString(R.string.网络提示_请稍后重试)
-                        showToast(toast)
-                        changeWifiResult.setValue(false)
-                    }
+                    report(readOutcome(response))
                 }
 
                 // Transport failures ignore errMsg and the exception and show the generic retry
                 // toast.
                 override fun onFail(errMsg: String, exception: java.lang.Exception?) {
-                    val toast = StringUtils.getString(R.string.网络提示_请稍后重试)
-                    showToast(toast)
-                    changeWifiResult.setValue(false)
+                    report(retryOutcome())
                 }
             }
         )
